In the heating contract registry, moving through the form is heavier than it needs to be. Every field check and every record read runs the contract list query again, even when the client is the same as before. Reading a record runs it twice, and leaving the contract code field also repeats the client lookup.

The list should be queried again only when the resolved client changes, when the form is shown, or after a save or delete. Contracts entered elsewhere for the same client may then appear only at those moments. Validation messages and the proposed contract code must stay the same.

The cost sits in saEkrana. It resolves the typed client code into komtid, resolves the street, and then calls onShow unconditionally, which binds SQL_LIST to komtid, runs it and configures the table again. The comment there says outright that unosIspravanDo and citanje both start with saEkrana, so every check or read pays for the list query. These checks run as the user moves between fields, so this is the path where waiting is felt most, and nearly all of those reloads fetch rows for a client that has not changed.

Two callers add to it. citanje calls saEkrana and then onShow straight away, so the same query with the same komtid runs twice in a row. The contract code branch of unosIspravanDo rebuilds the client condition, reads komt again and assigns komtid again, although saEkrana has just done that from the same sifrak. It then calls onShow once more before asking PrviSlobodanBrojListener for the next code. None of this repeated work can give a different answer, short of someone changing the data in the same instant.

What I need is to know which client the list currently holds. Comparing komtid before and after the lookup in saEkrana is tempting because it needs no new state, but it is not reliable: citanje sets komtid to 0 when no contract is found, while the list still shows the earlier client. If the next typed code then matches no client, both values are 0 and the old client's contracts stay on screen. So I keep a separate field, spisakKomtid, which is written only in onShow right after setQuery. Wherever onShow is called from, the field describes the query that was really bound.

saEkrana then calls onShow only when komtid differs from spisakKomtid. The field starts at -1, so the first pass always loads the list, even when the client resolves to 0. citanje needs no reload of its own, because saEkrana has already made the list match. In the contract code branch I use the komtid that saEkrana found and keep the komitent message, the focus move and the return value exactly as they are. That makes saEkrana the only place that turns the client code into an ID, so its comment has to say that unosIspravanDo relies on it.

Take the example from the comment, where code 12 belongs to the komt row with ID 345, and suppose the list already shows client 345. Leaving the contract code field today reads komt twice and runs the list query twice, once inside saEkrana and once in the branch. With the comparison, komt is read once, 345 equals spisakKomtid, and the list query does not run at all. Calling citanje for the same client goes from two list queries to none. If the user types a code that resolves to another ID, say 346, the list is loaded exactly once, and spisakKomtid becomes 346.

An unknown client deserves the same care. If the list holds 345 and the new code matches nothing, komtid becomes 0, the values differ, and the list is reloaded for 0, as it is now. Further checks with that bad code no longer repeat the query. The contract code branch still sees komtid==0 and refuses the input with the same text.

The price is freshness. Today a contract saved at another workstation shows up at the next field check; afterwards it appears when the client changes, when onShow is called directly, or when the model is requeried after a save or delete. I accept that for a side list, because citanje still reads the contract row itself from komt_ugovor each time. I leave the street lookup alone, since it depends on two typed codes and is a separate question. I also assume that nothing in the base frame binds another query to mdlSpisak, which is probably so but should be checked.

A test should count the list queries: one on the first pass, none across several checks and a read for client 345, one on switching to 346, and one on switching to an unknown code. It should also cover a read that finds no contract, followed by an unknown client code, and expect the list to be rebound to 0. Finally, it should confirm that leaving the contract code field still proposes a code for the right client.

@@ -4,8 +4,9 @@
  * screen fields into the private fields and turns the typed client and street codes into the IDs
  * the tables use. unosIspravanDo uses those fields to check the form in screen order, up to the
  * control being left. citanje loads a record into the same fields and naEkran shows it, while upis
- * and brisanje write or remove it. onShow rebinds the list to the current komtid and is re-run
- * from several of these methods, so the list follows whichever client was last resolved.
+ * and brisanje write or remove it. onShow rebinds the list to the current komtid; saEkrana re-runs
+ * it only when the resolved client differs from the one the list was loaded for, so the list
+ * follows whichever client was last resolved without a query on every field check.
  */
 package com.pellevex.osnova.registri;
 
@@ -106,6 +107,12 @@
     private JTextField txtOpis2;
     
     private DBTableModel mdlSpisak;
+    /**
+     * The komtid the list was last loaded for, set only in onShow; -1 until the first load. komtid
+     * itself cannot serve for this, since citanje sets it to 0 on a miss while the list keeps
+     * showing the client's contracts.
+     */
+    private int spisakKomtid = -1;
     
     /**
      * The list model is created empty and set on the table here; it gets its query only when
@@ -263,6 +270,7 @@
         ArrayList<Object> params = new ArrayList<>();                
         params.add(new Integer(komtid));
         mdlSpisak.setQuery(SQL_LIST, params);
+        spisakKomtid = komtid;
         configureTable();
     }
     
@@ -295,7 +303,7 @@
         datum_od = Util.strToDate(txtDatum_od.getText().trim());
         datum_do = Util.strToDate(txtDatum_do.getText().trim());
         // The client code is looked up with the company code as well when Opcije.komtpred is on,
-        // matching the condition built in unosIspravanDo. Example: txtSifrak "12" gives sifrak 12;
+        // and unosIspravanDo relies on the komtid found here. Example: txtSifrak "12" gives sifrak 12;
         // the komt row with SIFRA 12 might have ID 345, so komtid becomes 345. With no match,
         // komtid becomes 0.
         if(Opcije.komtpred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);               
@@ -309,9 +317,10 @@
         rs = readTab("ulica");
         ulicaid = !rs.isEmpty()? rs.getIntAtCol("ID") : 0;
 
-        // Reloads the list for the komtid just resolved. Because unosIspravanDo and citanje both
-        // start with saEkrana, each check or read runs these lookups and the list query again.
-        onShow();
+        // Reloads the list only if the komtid just resolved is not the one it already shows.
+        // unosIspravanDo and citanje both start with saEkrana, so each check or read runs the
+        // lookups above, but the list query runs again only when the client changes.
+        if(komtid != spisakKomtid) onShow();
     }
     
     public void naEkran() {        
@@ -362,20 +371,16 @@
                 SwingUtil.setFocusTo(txtSifrak, true);
                 return false; 
             }
-            if(Opcije.komtpred) 
-                dodajUslov("SIFRAP",Procedure.sifra_preduzeca);                    
-            dodajUslov("SIFRA",sifrak);
-            CursorTableModel rs = readTab("komt");                
-            komtid = !rs.isEmpty()? rs.getIntAtCol("ID") : 0;
+            // saEkrana has just looked up this client code, so komtid is current; 0 means that no
+            // client has it.
             if(komtid==0)  {
                 SwingUtil.prikaziNeispravanUnos(this,"Ne postoji komitent pod tom šifrom!");
                 SwingUtil.setFocusTo(txtSifrak, true);
                 return false;
             }
-            // Once the client exists, the list is reloaded for it and txtSifra is filled by
+            // The list already shows this client, also thanks to saEkrana. txtSifra is filled by
             // PrviSlobodanBrojListener from KOMT_UGOVOR.SIFRA, limited to rows with this client's
             // KOMTID.
-            onShow();
             ArrayList<Object> paramsPrva = new ArrayList<>();
             paramsPrva.add(komtid);
             PrviSlobodanBrojListener.pronadji(txtSifra, "KOMT_UGOVOR", "SIFRA", " where KOMTID=?  ",paramsPrva);            
@@ -490,10 +495,9 @@
    }
     
     public boolean citanje() {
-        // Resolves the screen codes and reloads the list before the read, so komtid and sifra come
-        // from the current input.
+        // Resolves the screen codes before the read, so komtid and sifra come from the current
+        // input; the list is reloaded there if the client has changed.
         saEkrana();
-        onShow();
         dodajUslov("KOMTID",komtid);
         dodajUslov("SIFRA",sifra);       
         CursorTableModel rs = readTab("komt_ugovor");
